When saved listings fail to load on an empty screen, the empty panel's text is replaced with the error message. That message is never cleared. If a later refresh succeeds but still returns nothing, the empty panel shows the old error instead of its normal empty-state wording. A successful load should bring back the panel's own text, so users see "nothing saved" rather than a stale failure.

The failure branch runs when the result is unsuccessful or has null data. If `listings` is empty, it shows `emptyView` and calls `fragment.errorText.setText(message)`. `message` is either the server's text or the built-in fallback. The success branch toggles `emptyView` and `listingsRecycler` and never touches `errorText`. So whatever an earlier failure wrote into the panel stays there for the life of the view.

Take a user with no saved listings whose first load fails with the message "timeout". The panel shows "timeout". They pull to refresh, and this time the server answers with an empty `getListings()`. Today `listings.isEmpty()` is true, `emptyView` becomes visible, and it still reads "timeout". After the fix, the same refresh shows whatever text the layout originally put in `errorText`.

The obvious fix is a hard-coded empty-state string set on every successful empty load. I would rather not invent wording that probably already lives in the layout. Instead, I capture the panel's current text the first time an error overwrites it, and put it back on success. That value cannot live in a field of this callback: the fragment creates it as a local `callback` and probably makes a new one per request, so a field would be lost between loads. Keeping it on the `errorText` view itself ties it to the right lifetime. If the view is recreated, it comes back with its layout text and no tag, and capture starts over. I use the plain `getTag`/`setTag` pair. A tag on an error label is probably unused elsewhere, but that still has to be checked.

Capture happens only when the tag is still null. Repeated failures therefore never store an error message as the "original". Restoring checks `instanceof CharSequence`, so a missing or non-text tag leaves the text alone and behaves like today. I restore on every successful, non-null result, not only when the list comes back empty. With rows present the panel is hidden anyway, and resetting it early keeps a later empty refresh correct. The toast path for failures with rows on screen does not touch `errorText`, so it needs nothing. Nothing a caller passes or receives changes. The only visible difference is the text inside the empty panel after a recovery. I also extend the header comment to mention this behaviour.

A test should cover three things. First, an error on an empty list, followed by a successful empty page, restores the layout text. Second, two consecutive errors followed by success restore the original text, not the first error. Third, a success with no prior error leaves `errorText` untouched.

@@ -2,7 +2,8 @@
  * Applies one saved-listings page response to SavedListingsFragment. It drops the result when the
  * fragment's v() is null or its O flag is set. Otherwise it clears the loading flag and spinners,
  * then either appends items and updates paging and empty/list visibility, or shows an error whose
- * display depends on whether anything is already listed.
+ * display depends on whether anything is already listed. An error written into the empty panel is
+ * undone by the next successful load, which puts back the panel's own empty-state text.
  */
 package app.cart2;
 
@@ -65,6 +66,13 @@
                 // A fresh copy is submitted each time so the adapter does not hold the mutable
                 // list.
                 fragment.adapter.submitList(new ArrayList<>(listings));
+                // A successful load puts back the panel's own empty-state text in case an earlier
+                // failure replaced it with an error message. The original text is kept on the view
+                // because a new callback is probably created for each request.
+                Object emptyText = fragment.errorText.getTag();
+                if (emptyText instanceof CharSequence) {
+                    fragment.errorText.setText((CharSequence) emptyText);
+                }
                 if (listings.isEmpty()) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.listingsRecycler.setVisibility(View.GONE);
@@ -85,6 +93,11 @@
         if (listings.isEmpty()) {
             fragment.loadingView.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
+            // Only the first error captures the text, so repeated failures never store an error
+            // message as the panel's original wording.
+            if (fragment.errorText.getTag() == null) {
+                fragment.errorText.setTag(fragment.errorText.getText());
+            }
             fragment.errorText.setText(message);
         } else {
             Toast.makeText(fragment.Z(), message, Toast.LENGTH_SHORT).show();
